A tree built with duplicate skipping drops repeated values silently. Callers only learn how many values were kept, not how many were thrown away, and they cannot ask a tree whether it skips duplicates at all. The constructor that takes a List also always keeps duplicates, so the only way to get a sorted, duplicate-free copy of a list is to build an empty tree and copy into it by hand. Callers should be able to build a skipping tree straight from a list and read back how many values were dropped. Trees that keep duplicates must behave exactly as they do now.

The tree keeps one counter, `count`. Every value goes through `addListValue`. That method increments `count` when the root is not yet inited, when the root does not skip duplicates, or when the root cannot already find the value's int. It then hands the value to the root either way, and the root decides for itself whether to store it. When all three conditions fail, the value is a duplicate in a skipping tree. `count` stays the same, the root discards the value, and nothing anywhere records that it happened.

That matters for the callers that use `new BinTree(true)`. The key factory keeps drawing random numbers until `getCount()` reaches a target. Today it has no way to tell how many draws were wasted on collisions. A unit test that builds a unique tree can check the kept count, but it cannot check that the expected number of values was rejected. The information is already computed in `addListValue`. It is just thrown away in the branch that does not increment.

The second gap is the `List` constructor. It always creates `new BinTreeElement()`, and its own comment says it always keeps duplicates. The sorting path in `List` probably relies on that, so it must not change. There is simply no skipping variant. A caller who wants the distinct values of a list in sorted order has to write `new BinTree(true)` followed by `copyFromList(list)`. That works, but it is exactly what a constructor should do.

My plan is to add a second counter, `skipped`, next to `count`. It is incremented in an `else` branch of the existing condition in `addListValue`, so the two counters always sum to the number of values offered to the tree. I deliberately keep the condition as it is. It already encodes precisely when the root will drop a value, and the root still receives every value as before. That keeps the root's own duplicate handling the single source of truth for storage, while the tree merely does the bookkeeping it already does for `count`.

I considered changing `addValue` to return a boolean telling whether the value was kept. That would let a caller count drops on their own. But `addValue` is public on a class with a subclass, `BinTreeString`. Changing its return type risks clashing with any override there, and every caller would have to do its own counting anyway. A read-only counter on the tree answers the question once and leaves every existing signature alone.

Next to the counter I add `getSkippedCount()`, and `isSkippingDuplicates()`, which returns `getRoot().getSkipDuplicates()`. The second one is useful because the flag lives in the root element and the children below it, not in the tree itself. Today a caller that receives a tree from elsewhere cannot tell whether a count of zero skips means "no duplicates occurred" or "this tree never skips". It calls the root the same way `addListValue` already does, so it works for `BinTreeString` roots too, as long as their element exposes the flag the way the plain element does. It probably does, since `addListValue` already calls it on whatever root is set.

The new constructor `BinTree(List list, boolean skipDuplicates)` sets the root to `new BinTreeElement(skipDuplicates)` before calling `copyFromList`. The order matters: `copyFromList` goes through `addValue`, and if the flag were set afterwards the first copied items would already have been stored with duplicates. The existing `BinTree(List)` stays untouched, including its root type and behaviour. So `List`'s sorting, which goes through `new BinTree(this)`, keeps every duplicate as today. Like the one-argument list constructor, the new one compares by int value, so list items must parse as ints. I say so in its comment rather than leave it implied.

Take a concrete case: `new BinTree(true)` followed by `addValue(5)`, `addValue(3)`, `addValue(5)`. Today the first 5 is counted because the root is not inited. The 3 is counted because it cannot be found, and the second 5 falls through without counting. `getCount()` is 2 and the drop is invisible. With the new lines `getCount()` is still 2, `getSkippedCount()` is 1 and `isSkippingDuplicates()` is true. For a plain `new BinTree()` with the same three calls, `!getSkipDuplicates()` is true each time. So `count` becomes 3 and `skipped` stays 0, exactly as before for `count`.

For a list holding "4", "2", "4", `new BinTree(list)` still gives a count of 3 and a sorted list of 2, 4, 4. `new BinTree(list, true)` gives a count of 2, a skipped count of 1, and `getAsList()` yields 2, 4.

One edge case is the very first value. The root is not inited, so the first clause of the condition is true and the value is always counted, never skipped. That is correct, because an empty tree cannot hold a duplicate. Another is `BinTreeString`. It installs its own root and goes through the same `addListValue`, so it inherits the skipped counter for free. Whether its element ever skips depends on that element. Another is that nothing resets either counter, because the class has no way to clear the tree, so they only grow together with the tree.

Comments need mending where the new behaviour touches them. The `BinTree(boolean)` doc should point out that dropped values are now counted separately. The `copyFromList` doc should say that dropped items show up in the skipped count rather than in `getCount()`. The `BinTree(List)` comment should mention the skipping variant. A short note inside `getCount` should make explicit that skipped duplicates are not part of its value, since "real count of elements added" could otherwise be read as including them.

A test should pin down several things. A unique tree fed a value twice reports one skip while `getCount()` is unchanged. A plain tree fed the same values reports zero skips and counts every value. The new list constructor with `true` yields a duplicate-free ascending list whose size matches `getCount()`, with `getSkippedCount()` equal to the number of repeats in the input. `isSkippingDuplicates()` reflects the constructor argument. The existing assertions on unique and plain trees, including the count of 4 and the contains checks, must keep passing unchanged.

@@ -8,6 +8,7 @@
 {
 	private BinTreeElement root = null;	//the first element of the three
 	private int	   		   count = 0;			//the counted amout of elements
+	private int	   		   skipped = 0;			//the amount of values dropped as duplicates
 	
 	/** Creates a new instance of a binary tree.
 	 * Duplicates are not skipped.
@@ -21,6 +22,7 @@
 	
 	/** Creates a new instance of a binary tree.
 	 * If skipDuplicates set to true, duplicates/elements which match an already existing element were not added
+	 * Dropped duplicates are not counted by getCount() but by getSkippedCount().
 	 */
 	public BinTree(boolean skipDuplicates)
 	{
@@ -35,8 +37,22 @@
 	public BinTree(List list)
 	{
 		// Always keeps duplicates, and values are compared by their int value, so every list item
-		// must parse as an int.
+		// must parse as an int. Use BinTree(List, boolean) to drop duplicates while copying.
 		setRoot(new BinTreeElement());
+		copyFromList(list);
+	}
+	
+	/** Creates a new instance of a BinTree object with the values from 
+	 * the input List object. Sorting is executed immediately while the
+	 * values are added into the BinTree.
+	 * If skipDuplicates set to true, list items which match an already added item were not added;
+	 * how many were dropped can be read from getSkippedCount().
+	 */
+	public BinTree(List list, boolean skipDuplicates)
+	{
+		// The root must carry the flag before the first item is copied, otherwise it would keep
+		// duplicates. Values are compared by their int value, so every list item must parse as an int.
+		setRoot(new BinTreeElement(skipDuplicates));
 		copyFromList(list);
 	}
 	
@@ -67,11 +83,14 @@
 	}
 	
 	/** Adds the value to the tree and counts it, unless the root drops it as a duplicate.
+	 * A dropped duplicate is counted as skipped instead.
 	 */
 	private void addListValue(ListValue value)
 	{
 		if(!getRoot().isInited() || !getRoot().getSkipDuplicates() || !getRoot().canFindValue(value.getValueAsInt()))
 			count ++;
+		else
+			skipped ++;
 		getRoot().addValue(value);
 	}
 	
@@ -85,6 +104,7 @@
 	}
 	
 	/** Adds all elements of the given list to the tree.
+	 * Items the root drops as duplicates are not counted by getCount() but by getSkippedCount().
 	 * 
 	 */
 	public void copyFromList(List list)
@@ -125,7 +145,24 @@
 	 */
 	public int getCount()
 	{
+		// Values dropped as duplicates are not part of this count, see getSkippedCount().
 		return this.count;
+	}
+	
+	/** Returns how many values were dropped as duplicates till now.
+	 * Always 0 for a tree which does not skip duplicates.
+	 */
+	public int getSkippedCount()
+	{
+		return this.skipped;
+	}
+	
+	/** Returns true if values matching an already existing element are dropped
+	 * instead of being added to the tree.
+	 */
+	public boolean isSkippingDuplicates()
+	{
+		return getRoot().getSkipDuplicates();
 	}
 
 }
